Bonus reminders are scheduled purely by arithmetic when the app is paused. A daily bonus that comes due at 23:10, an hourly reminder an hour after a late-night session, or the weekly "come back" reminder can all go off in the middle of the night. Players who are woken by a slot game tend to turn notifications off entirely. Reminders should stay quiet overnight, by default from 22:00 to 08:00 local time, and any reminder that would fall in that window should arrive at its end instead. Screens that want a different window should be able to give one, or none.

Today `pause` first calls `dismiss()` and then works out three reminder times. The daily one is `now + 12L * HOUR_MILLIS` when the daily bonus is already due, and otherwise `dailyTimeRemaining + now`. The hourly one is `now + HOUR_MILLIS` when due, and otherwise `hourlyTimeRemaining + now`. The weekly one is `System.currentTimeMillis() + WEEK_MILLIS`. Each value goes straight into `new Date(when)` for `scheduleNotificationAt`. No step looks at the local time of day, so a reminder lands wherever the countdown happens to end.

That is the gap. Because the countdowns restart from the moment of collection, evening play pushes the next hourly reminder into the night. The 12-hour fallback turns a 21:00 pause into a 09:00 reminder, which is fine, but a 13:00 pause gives 01:00. The weekly reminder simply repeats the pause's clock time a week later. None of this is a bug in the arithmetic. The scheduling just ignores the one thing a player cares about at night.

I want one shared step that takes a proposed epoch time and returns either the same time or a later one outside the quiet window. All three reminders will go through it. I will not add separate rules per reminder, because the rule is the same for all of them and three copies would drift.

The window is described by two local hours. The start hour is inside the window and the end hour is not. A start later than the end means the window wraps past midnight, as 22 to 8 does. The defaults are 22 and 8, kept in constants next to the credit ranges. Equal hours mean there is no window, which gives screens an explicit way back to the exact times of today.

For the check I use `java.util.Calendar`, because the file already formats numbers with the default locale and uses `java.util.Date`. The only new import is `java.util.Calendar`. I read `HOUR_OF_DAY` from a calendar set to the proposed time. In a non-wrapping window the test is `hour >= start && hour < end`. In a wrapping one it is `hour >= start || hour < end`.

If the time is quiet, it moves to the end hour with minutes, seconds and milliseconds zeroed. It stays on the same day, except when the window wraps and the hour is at or after the start, in which case it moves to the next day. So the moved time is always strictly later than the proposed one. A reminder is never pulled earlier than its bonus becomes collectable, which matters because an early "touch to collect" would open a panel that still shows a countdown.

The option needs to reach the panel somehow. Every screen builds the panel with `new BonusPanel()` and adds it to its component list, and none of them passes anything. So I keep a public no-argument constructor that delegates to the default hours, and I add a second public constructor that takes the two hours. The fields are final because the window belongs to the panel's configuration, not its state.

I considered a setting in `PlayerProfile` next to `isDailyNotificationsDisabled`. That would change stored player data, which I do not want to touch for this. A per-panel constructor argument is enough for a screen that wants something different.

The second constructor rejects hours outside 0 to 23 with an `IllegalArgumentException` naming the bad value. Otherwise a typo like 24 would silently make the window cover other hours than intended. The existing screens only use the no-argument constructor, so they all compile unchanged and now get the 22-to-8 window.

Here is a concrete case. The app is paused at 21:00, daily notifications are enabled, and the daily countdown has 90 minutes left. The present code schedules the daily reminder at now + 5,400,000 ms, which is 22:30. With the change, 22:30 has hour 22, which is at or after the start of a wrapping window, so the reminder moves to 08:00 the next day. In the same pause, an hourly bonus that is already due gives now + 1 hour = 22:00. Hour 22 is inside the window, so that reminder also moves to 08:00 the next morning. The weekly reminder lands at 21:00 seven days later, which is outside the window, so it keeps exactly the value it has today.

A second case is a pause at 07:30 with 20 minutes left on the hourly bonus. Today the reminder is 07:50. Now hour 7 is below the end hour, so it moves to 08:00 the same day, ten minutes later. A daily bonus that is due at a 23:00 pause gets now + 12 hours = 11:00 the next day. That is outside the window and stays as it is, so the due-case offsets keep working wherever they already land in the daytime.

The third argument to the weekly `scheduleNotificationAt` call, true only when both daily and hourly notifications are disabled, does not change, and neither do the notification ids and texts. The disabled checks still skip the daily and hourly reminders entirely, so only the time passed in `new Date(when)` differs.

Several comments need mending. The pause comments promise that 90 minutes left gives now + 5,400,000 ms, and that the weekly reminder is scheduled exactly 604,800,000 ms ahead. Those figures are now the aimed times before the quiet-window step, so the comments must say so. The class header comment that describes what `pause` schedules also gets a sentence about the window and how to change it.

Edge cases I still need to consider. Daylight-saving shifts are handled by `Calendar` when setting the hour, and at worst the reminder lands an hour off within the morning. A window like 1 to 6 must not be treated as wrapping, and the start-less-than-end branch covers that. Midnight as the end hour (22 to 0) works too: hour 23 moves to the next day at 00:00, which is later and outside the window.

A test should pin the boundaries. With the default window, 21:59 and 08:00 are unchanged, while 22:00 and 07:59 move. 22:00 moves to the next day's 08:00 and 07:59 to the same day's 08:00. Equal hours leave any time untouched, and hours of -1 or 24 throw from the constructor. That can be driven through `pause` with a recording notification service and a fixed clock, checking the dates handed to `scheduleNotificationAt`.

@@ -5,7 +5,9 @@
  * must run before show, because show, update and render use the sprites, fonts, counters and
  * buttons that attach builds. After show, update slides the panel up each frame. hide makes update
  * slide it back down, and then dismiss hands the buttons and indicator back to the screen saved by
- * show. pause also schedules local notifications for the next bonuses and a weekly reminder.
+ * show. pause also schedules local notifications for the next bonuses and a weekly reminder,
+ * moving any that would fall inside the quiet window (22:00 to 08:00 unless the constructor is
+ * given other hours) to the end of that window.
  */
 package com.almetro.brslot.bonus;
 
@@ -33,6 +35,7 @@
 import com.almetro.framework.ui.GameAssets;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BonusPanel implements BonusView, SpriteRenderable {
@@ -48,6 +51,12 @@
     private static final int HOURLY_MAX_CREDITS = 2000;
     private static final int DAILY_MIN_CREDITS = 2000;
     private static final int DAILY_MAX_CREDITS = 10000;
+    /**
+     * Default quiet window for bonus reminders, from 22:00 up to 08:00 local time. A reminder that
+     * would fall inside the window is moved to the window's end hour.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
     /**
      * Screen state that show takes from the button service and dismiss restores; it is null while
      * the panel is closed.
@@ -69,6 +78,37 @@
      */
     private boolean showing = false;
     private boolean dismissing = false;
+    /**
+     * Local hours that bound the window in which no reminder is scheduled; the start hour is
+     * inside the window and the end hour is not, and equal hours switch the window off.
+     */
+    private final int quietStartHour;
+    private final int quietEndHour;
+
+    /**
+     * Creates a panel whose reminders avoid the default quiet window of 22:00 to 08:00.
+     */
+    public BonusPanel() {
+        this(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * Creates a panel whose reminders avoid the given quiet window. Both hours are local hours of
+     * the day from 0 to 23; a start later than the end wraps past midnight, and equal hours turn
+     * the window off so reminders keep their exact times.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public BonusPanel(int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23) {
+            throw new IllegalArgumentException("quietStartHour must be between 0 and 23: " + quietStartHour);
+        }
+        if (quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("quietEndHour must be between 0 and 23: " + quietEndHour);
+        }
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
+    }
 
     @Override
     public void update(float dt) {
@@ -292,22 +332,27 @@
         if (!PlayerProfile.getInstance().isDailyNotificationsDisabled()) {
             long dailyTimeRemaining = remainingDaily();
             long now = System.currentTimeMillis();
-            // If the daily bonus is already due, the reminder goes 12 hours ahead; otherwise it
-            // fires when the bonus comes due, so 90 minutes left gives now + 5,400,000 ms.
+            // If the daily bonus is already due, the reminder aims 12 hours ahead; otherwise it
+            // aims at the moment the bonus comes due, so 90 minutes left gives now + 5,400,000 ms.
+            // A time inside the quiet window then moves to the window's end hour.
             long when = dailyTimeRemaining <= 0 ? (now + 12L * HOUR_MILLIS) : dailyTimeRemaining + now;
+            when = deferPastQuietHours(when);
             notifyService.scheduleNotificationAt(new Date(when), "DailyBonus", false, Localization.localize("daily.bonus.notification.ticker"), Localization.localize("daily.bonus.notification.title"), Localization.localize("notification.touch.to.collect"));
         }
         if (!PlayerProfile.getInstance().isHourlyNotificationsDisabled()) {
             long hourlyTimeRemaining = remainingHourly();
             long now = System.currentTimeMillis();
-            // An hourly bonus that is already due gets a reminder one hour ahead; otherwise the
-            // reminder fires when it comes due.
+            // An hourly bonus that is already due gets a reminder aimed one hour ahead; otherwise
+            // the reminder aims at the moment it comes due. Either time is then moved out of the
+            // quiet window.
             long when = hourlyTimeRemaining <= 0 ? (now + HOUR_MILLIS) : hourlyTimeRemaining + now;
+            when = deferPastQuietHours(when);
             notifyService.scheduleNotificationAt(new Date(when), "HourlyBonus", false, Localization.localize("hourly.bonus.notification.ticker"), Localization.localize("hourly.bonus.notification.title"), Localization.localize("notification.touch.to.collect"));
         }
-        long when = System.currentTimeMillis() + WEEK_MILLIS;
-        // The weekly reminder is scheduled 604,800,000 ms ahead on every pause; its third argument
-        // is true only when both daily and hourly notifications are disabled.
+        // The weekly reminder aims 604,800,000 ms ahead on every pause and moves to the quiet
+        // window's end hour if it would fall inside it; its third argument is true only when both
+        // daily and hourly notifications are disabled.
+        long when = deferPastQuietHours(System.currentTimeMillis() + WEEK_MILLIS);
         notifyService.scheduleNotificationAt(new Date(when), "WeeklyPlay", PlayerProfile.getInstance().isDailyNotificationsDisabled() && PlayerProfile.getInstance().isHourlyNotificationsDisabled(), Localization.localize("timed.notification.ticker"), Localization.localize("timed.notification.title"), Localization.localize("notification.touch.to.play"));
     }
 
@@ -533,6 +578,36 @@
         }
     }
 
+    private long deferPastQuietHours(long when) {
+        // Equal start and end hours mean no quiet window, so the time is used as it is.
+        if (quietStartHour == quietEndHour) {
+            return when;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (quietStartHour < quietEndHour) {
+            quiet = hour >= quietStartHour && hour < quietEndHour;
+        } else {
+            quiet = hour >= quietStartHour || hour < quietEndHour;
+        }
+        if (!quiet) {
+            return when;
+        }
+        // The time only ever moves later: in a window that wraps past midnight, a time at or after
+        // the start hour moves to the end hour of the next day, and any other quiet time moves to
+        // the end hour of the same day, so 22:30 becomes 08:00 the next morning.
+        if (quietStartHour > quietEndHour && hour >= quietStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     // hours, minutes, seconds
     private int[] splitTime(long delta) {
         // Whole hours, then the leftover minutes, then the seconds: 3,725,000 ms is 3,725 s, which
